When one of the waiting helpers for the order screens runs out of time, the test fails with just "timed out". That is equally true when the login never completes, when an expected dialog never appears or has the wrong buttons, and when a different activity starts than the one awaited. The failure should say what was being waited for and what was found instead: the user id, the state of the last dialog, or the activities that did start. Existing tests must keep compiling, with the same ten-second limit, and a timeout must still be an assertion failure.

All waiting here goes through waitFor, which calls the condition in a loop, idles the main looper and sleeps briefly until the condition holds or ten seconds have passed. Its only diagnostic is an assertTrue with the fixed text "timed out". The login helper, clickDialog and waitForStart all hand it a bare Callable, so by the time the limit is reached nothing in the loop knows what was being awaited, and the message cannot say.

The stack trace does lead back to the helper, but not to the reason. For clickDialog there are three different causes behind one text: no dialog was ever shown, the latest one is no longer showing, or it is showing but lacks the requested button. The condition joins all three with && and returns a single false. Someone reading the failure has to rerun the test under a debugger to tell them apart, which is slow when each attempt costs ten seconds and the fault may depend on pool threads.

waitForStart loses even more, because it consumes evidence. It takes intents off the queue and discards every one that does not match the wanted class. If the app opens the wrong screen, that intent is gone when the timeout fires, and no later look at the queue can recover it. The only place where the wrong screen can still be recorded is the loop that drops it.

My approach is to give the loop two more pieces of information: a short phrase for what is awaited, and a Callable<String> that describes the state found. I want the second to be a callback and not a ready string, since the interesting state is the one at the moment time runs out, not the one when waiting began. It also means the description is built only on failure. That is why the assertTrue has to go: its message argument would be evaluated on every pass. A plain check followed by fail computes it once and still raises an AssertionError.

The existing one-argument waitFor has to stay as it is for callers, since several test classes pass it their own condition, some as a lambda. I keep that signature and let it delegate to the longer form, which can stay private because only the helpers in this class need it. The two differ in the number of parameters, so overload resolution for a lambda argument is not in doubt. The one-argument form cannot know what its caller wants, but it can still report the last dialog; one of the order detail tests waits for exactly that with its own condition, so this is useful there as well.

The dialog description is needed in three places, so it belongs in one small private method. It says either that no dialog was shown, or gives the class of the latest dialog and whether it is showing. clickDialog then adds whether that dialog has the button asked for, so each of the three causes reads differently. The login wait reports the current user id next to the dialog state, because an error dialog is a likely reason for a login that does not go through. I deliberately leave the credentials out of the message, as they say nothing about what went wrong.

As an example, take clickDialog(true) when no dialog ever appears. Today the failure reads "timed out". With the new wording it reads "timed out after 10 s waiting for a dialog with a positive button; no dialog was shown". If a dialog is up that offers no such button, the second half instead gives its class and ends in "is showing and lacks that button", which points at the layout or at the wrong dialog, not at a slow thread.

For waitForStart(PaySuccessActivity.class) while the app opens AppointmentActivity, the present code drops that intent and says "timed out". Afterwards the message names PaySuccessActivity as awaited and lists the AppointmentActivity intent under "seen instead". I record the intent's own toString and not just the class name, because the loop already allows for a null component, and an implicit intent would otherwise have nothing to show. If nothing was started at all, the message says that no activity start was seen, so an empty list never has to be interpreted.

The limit must not move. The assertion passes while the clock is below the end time, so the new check has to fail at greater than or equal to it, and the condition is still tried first on each pass. A condition that turns true late is therefore accepted just as it is now. An exception thrown by a condition also still propagates at once, without being wrapped.

I notice that the for loop in waitForStart fetches one more intent after a match before its condition stops it, so a start directly behind the wanted one is consumed too. That affects what later calls find, not what a timeout says, and changing it could alter which tests pass. I leave it alone here, and the list of dropped intents is never read in that case anyway.

Checking this comes down to provoking the timeouts: a click on a dialog that is absent, one on a dialog without the button, and a wait for an activity while another is started. Each should yield an AssertionError whose text contains the awaited thing and the state found. Each such case costs the full ten seconds, so I would try them by hand and not keep them in the suite; the existing tests cover the successful paths, which should behave exactly as before.

@@ -1,6 +1,6 @@
 package com.teldaria.bailumei.j2w.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helpers for the order screens: waiting for the pool threads, the app's login, dialogs. */
@@ -29,9 +31,21 @@
 
     /** Runs the main looper and lets pool threads work until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", new Callable<String>() {
+            public String call() {
+                return describeLatestDialog();
+            }
+        }, condition);
+    }
+
+    /** Waits likewise; a timeout names what was awaited and the state found when time ran out. */
+    private static void waitFor(String awaited, Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + awaited + "; " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -45,7 +59,11 @@
         ((EditText) login.get().findViewById(R.id.user_number)).setText("13800000000");
         ((EditText) login.get().findViewById(R.id.user_pas)).setText("TEST_PASSWORD");
         click(login.get().findViewById(R.id.login_btn));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login as user 1", new Callable<String>() {
+            public String call() {
+                return "the user id is " + UserConfig.getInstance().userId + " and " + describeLatestDialog();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return UserConfig.getInstance().userId == 1;
             }
@@ -64,7 +82,17 @@
     /** Clicks the positive (or negative) button of the dialog shown last. */
     public static void clickDialog(boolean positive) throws Exception {
         final int button = positive ? j2w.team.R.id.j2w_dialog_positive : j2w.team.R.id.j2w_dialog_negative;
-        waitFor(new Callable<Boolean>() {
+        String name = positive ? "positive" : "negative";
+        waitFor("a dialog with a " + name + " button", new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    return describeLatestDialog();
+                }
+                boolean has = dialog.findViewById(button) != null;
+                return describeLatestDialog() + (has ? " and has that button" : " and lacks that button");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(button) != null;
@@ -74,19 +102,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last and whether it is still up, in words for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + ", is "
+                + (dialog.isShowing() ? "showing" : "not showing");
+    }
+
     /** The next activity started and not yet looked at, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for an activity of the class to be started; earlier other ones are dropped. */
+    /** Waits for an activity of the class to be started; earlier other ones are dropped, a timeout lists them. */
     public static Intent waitForStart(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> dropped = new ArrayList<>();
+        waitFor("the start of " + type.getName(), new Callable<String>() {
+            public String call() {
+                return dropped.isEmpty() ? "no activity start was seen" : "seen instead: " + dropped;
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                         found[0] = i;
+                    } else {
+                        dropped.add(i.toString());
                     }
                 }
                 return found[0] != null;
